Several accessors here perform an action on a view, fragment or activity only when a gate value from another class allows it. When the gate refuses, the action is silently skipped and the caller learns nothing: a reload listener may never be registered, a banner never set up, a layout never applied. Callers should get a true or false answer from each of these actions, saying whether it was carried out. Gate conditions, the actions themselves and the exceptions for wrong argument types must stay as they are, and callers that ignore the answer must keep compiling.

The accessors that act, rather than fetch a value, all have the same shape: they read a number from another class, compare it with zero, and on a pass cast the argument and make one call or assignment. On a failure they fall through to the end of a void method. Nothing distinguishes the two outcomes for the caller, and the comment in the reload listener accessor says as much: with a positive gate nothing is registered and no error is raised.

The class header describes the failing side as returning null or false, or skipping the action. So an accessor that hands back a value at least gives the caller something on the failing side, while one that acts gives no sign at all. That is the gap I want to close. A fragment that believes it has a reload listener in place, or an ad view that believes its feed view is attached, has no basis for that belief today.

Seven methods are affected. They register the reload listener, call initView on an AdViewBanner, call initData on an UploadBookActivity, pause an AdViewText, lay out a ViewGroup, store the book list in a BookShelfFragment, and attach a feed view to an AdViewBangDan. If I gave only some of them an answer, a caller would have to remember which ones speak and which stay silent, so I treat them as one group.

The plainest answer is a boolean result: true directly after the action, false when the gate refuses. It suits the class, since the header already lists false as one of the things a failing test gives. Throwing on a refused gate would be louder, but code that runs quietly past a skipped action today would start to fail, and that is a different contract from the one wanted here.

I also considered leaving the methods alone and letting callers read the gate first. That works badly because the comparisons differ. The listener and banner methods pass at zero or below, initData and layout need a value above zero, pausing needs one below zero, and storing the list or attaching the feed view passes at zero or above. Each caller would have to copy the right comparison, and the gate would be read twice, with a possible change between the two reads. Returning the outcome from the method that made the decision avoids both problems.

Take the pausing method with a gate reading of 0. The test is strictly less than zero, so pause is not called, and today the caller sees exactly what it would see after a successful pause: nothing. With the new result it gets false. With a reading of -1 the cast and the call happen as they do now, and the caller gets true.

Layout with edges 10, 20, 110, 70 is another useful case. With a gate reading of 5 the group is laid out as a box 100 wide and 50 high, both now and afterwards, and the result becomes true. With a reading of 0 the group keeps its old bounds and the result becomes false. A caller that measures children afterwards can then tell that it is working with stale bounds.

True has to mean something precise, and I keep it narrow: the call or assignment was reached and returned normally. It does not claim that a banner has loaded anything or that the fragment has redrawn itself with its new list. The casts stay on the passing branch, so a wrong argument type still throws ClassCastException there instead of turning into false, and an exception from the called method still reaches the caller. On a refused gate the argument is not cast at all, so even a wrong type simply gives false.

For source compatibility, going from void to boolean is safe for ordinary static calls: a call written as a statement may discard its result, and names and parameters do not change. The return type is part of the compiled method signature, however, so code built against the void form has to be rebuilt together with this class. Since everything lives in one source tree, that is probably what a normal build does, but any separately built module that calls these methods should be checked.

As for known callers, the settings activity uses the accessor that reads a boolean preference, and the title indicator view uses the one that fetches a Context. Both of those already return values and are not part of this group, so neither caller notices anything. Any caller of the seven actions can start to use the result when it has a reason to, for instance to retry or to keep a listener pending.

Three comments need attention. The header sentence about skipping the action must now say that the outcome is reported. The notes on the listener and on the feed view describe the refused case and should mention the false result. The three ad and activity methods have no comment at all, and because their gates point in different directions, a short line on each saying when it answers false saves the reader a careful look at the comparison.

A test should pin down both sides of each gate and above all the value 0, because that is where the seven methods disagree. At 0 the listener, banner, book list and feed view methods should act and give true, while initData, pause and layout should do nothing and give false. It should also confirm that the answer matches the effect, for example that bookList holds the same List instance after true and its previous value after false, and that a non-List argument still throws when the gate passes.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that each read a number from another class and compare it with zero. Only when
  * the test passes do they cast their Object argument to a view, fragment, dialog, ad view or
- * JSONObject and call or read into it. A failing test returns null or false, or skips the action.
+ * JSONObject and call or read into it. A failing test returns null or false. Accessors that perform
+ * an action return true once it has been carried out and false when the test made them skip it.
  * The casts are unchecked, so a wrong argument type throws ClassCastException, but only on the
  * passing branch.
  */
@@ -58,14 +59,17 @@
 public class _u6e8u6e3u6e0u6e5 {
 	public static int _۟۟ۨۨۤ=27;
 
-	public static void _ۢ۠ۡۤ(Object root, Object objvoid) {
+	public static boolean _ۢ۠ۡۤ(Object root, Object objvoid) {
 		// objvoid must implement PublicLoadingView.OnReloadListener; with a positive gate nothing
-		// is registered and no error is raised.
+		// is registered and no error is raised, only the false result tells the caller.
 		if (ActivityFieldAccessor.gateValue() <= 0) {
 
 			((PublicLoadingView) root).setReloadListener((PublicLoadingView.OnReloadListener) objvoid);
-
-		}
+			return true;
+
+		}
+
+		return false;
 
 	}
 
@@ -108,23 +112,35 @@
 
 	}
 
-	public static void _ۣ۟۟۠۠(Object obj) {
+	public static boolean _ۣ۟۟۠۠(Object obj) {
+		// A positive gate leaves the banner without initView and gives false; true says that the
+		// call was made, not that an ad has loaded.
 		if (_u6dfu6e6u6e1u6e7u6e8._۟ۥۦۧ۟() <= 0) {
 			((AdViewBanner) obj).initView();
-		}
-	}
-
-	public static void _۟ۤ۟ۤۧ(Object obj) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean _۟ۤ۟ۤۧ(Object obj) {
+		// Needs a gate above zero; at zero or below initData is not called and the result is
+		// false.
 		if (ActivityHelper.gateValue() > 0) {
 			((UploadBookActivity) obj).initData();
-		}
-	}
-
-	public static void _ۡۤۡۨ(Object obj) {
-
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean _ۡۤۡۨ(Object obj) {
+
+		// Needs a gate below zero; at zero or above pause is not called and the result is false.
 		if (_u6dfu6e2u6e4u6dfu6e8._ۣۣۡۢ() < 0) {
 			((AdViewText) obj).pause();
-		}
+			return true;
+		}
+
+		return false;
 
 	}
 
@@ -135,15 +151,19 @@
 
 	}
 
-	public static void _ۣ۟ۢ۟۟(Object obj, int x, int y, int x2, int y2) {
+	public static boolean _ۣ۟ۢ۟۟(Object obj, int x, int y, int x2, int y2) {
 
 		// layout takes left, top, right and bottom edges, so x2 and y2 are coordinates, not sizes:
 		// (10, 20, 110, 70) gives a box 100 wide and 50 high.
+		// A false result means that layout was not called and the group keeps its old bounds.
 		if (_u6e0u6e1u6e5u6e7._ۡ۟ۨ() > 0) {
 
 			((ViewGroup) obj).layout(x, y, x2, y2);
-
-		}
+			return true;
+
+		}
+
+		return false;
 
 	}
 
@@ -169,22 +189,29 @@
 
 	}
 
-	public static void _۟ۦۨۡۡ(Object obj, Object objb) {
+	public static boolean _۟ۦۨۡۡ(Object obj, Object objb) {
 		// The list is stored by reference, not copied here, so later changes to objb show up in
 		// the fragment; a non-List value throws ClassCastException.
+		// A negative gate gives false and the fragment keeps the list it had.
 		if (PhotoViewAccessors.gateValue() >= 0) {
 
 			((BookShelfFragment) obj).bookList = (List) objb;
-
-		}
-
-	}
-
-	public static void _۟۠۠۟ۧ(Object obj, Object feedview) {
-		// feedview must be a View; when the gate is negative the ad view is left without it.
+			return true;
+
+		}
+
+		return false;
+
+	}
+
+	public static boolean _۟۠۠۟ۧ(Object obj, Object feedview) {
+		// feedview must be a View; when the gate is negative the ad view is left without it and
+		// the result is false.
 		if (_u6dfu6dfu6e5u6e4u6e1._۟ۥۨۦۡ() >= 0) {
 			((AdViewBangDan) obj).attachAdView((View) feedview);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public static int _۠ۦۤ۟() {
